When a layout variant lacks one of the views that this settings binding exposes under several names, nothing is reported, and the failure surfaces later under a name the layout doesn't use. Log a warning at construction that ties the missing view to its other names, without otherwise changing behaviour.

The constructor copies its parameters into fields, and some views go into more than one field. At the end of it, firstSettingsPanel takes themeList, secondSettingsPanel takes colorLayout and thirdSettingsPanel takes fontLayout. None of these assignments looks at the value, so a null passes through silently. The first sign of trouble is a failure wherever someone touches the field, possibly under the second name. SharingActivity, for instance, reads greetingImagesList and frameLayout, and someone chasing a null there has to work out which view is really absent.

I want the report to come from the constructor, because that is where both names of a view are known together. Throwing would be stricter, but a screen that never touches the absent view works today and would stop opening, so I stay with a warning. Logging the whole alias table each time would bury the one useful line, so a small private helper writes only when the view is null. Its parameter is marked Nullable, since null is exactly the case it exists for. I limit the checks to views that have a second name, as those are the confusing ones.

Take colorLayout arriving as null. Under the present lines secondSettingsPanel becomes null and nothing is logged. Under the new lines the field is still null, and the log gets "colorLayout is null, and so is every alias of it: secondSettingsPanel" at warning level with the tag SettingsBinding. With a real colorLayout, neither version logs anything. If two views are absent, each gets its own warning, because the checks are independent.

The checks run after the last assignment and only read the parameters, so the fields hold what they hold today. The weak point is that the alias names are strings, which the compiler does not compare with the assignments; the comment above the calls asks for them to be kept in step. A test should build a binding with one aliased view null, expect a single warning naming it and its aliases, and expect silence when every view is present.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,5 +144,24 @@
         this.firstSettingsPanel = themeList;
         this.secondSettingsPanel = colorLayout;
         this.thirdSettingsPanel = fontLayout;
+        // A view absent from the layout leaves all of its names null, so report them together.
+        // Keep the names below in step with the alias assignments above.
+        warnIfMissing(headerLayout, "headerLayout", "activitySharing");
+        warnIfMissing(previewContainer, "previewContainer", "frameLayout");
+        warnIfMissing(fontList, "fontList", "greetingImagesList");
+        warnIfMissing(previewText, "previewText", "arabicTextView, messageText");
+        warnIfMissing(themeLabel, "themeLabel", "referenceTextView, footerText");
+        warnIfMissing(sizeLabel, "sizeLabel", "fontSizeLabel");
+        warnIfMissing(fontLabel, "fontLabel", "titleText");
+        warnIfMissing(closeButton, "closeButton", "logoImage, optionalSection");
+        warnIfMissing(themeList, "themeList", "firstSettingsPanel");
+        warnIfMissing(colorLayout, "colorLayout", "secondSettingsPanel");
+        warnIfMissing(fontLayout, "fontLayout", "thirdSettingsPanel");
+    }
+
+    private static void warnIfMissing(@Nullable View view, String name, String aliases) {
+        if (view == null) {
+            Log.w("SettingsBinding", name + " is null, and so is every alias of it: " + aliases);
+        }
     }
 }
